A map-link fragment can hold a "wt=" location and a "zc=" camera, separated by "#", but only the order with the location first is understood. With the camera first, the location is silently lost and reading the camera fails with an exception. Both values should be read in either order, and whenever another "#" part comes before or after them, so such links open at the right place.

Both parsers assume a fixed layout. parseApiLocation compares the very first "#" in the string with the position of "wt=", so it only recognises a "#" that ends the location. A "#" that closes an earlier part fails that comparison, and it also fails the second branch, which demands that no "#" exists at all. parseCameraPosition has the opposite blind spot: it takes everything after "zc=" to the end of the string, so anything that follows ends up in the numbers.

Take "zc=(12,11.1,47.5)#wt=(47.5,11.1)". Today the location parser finds the first "#" before "wt=" and returns null. The camera parser strips the parentheses and splits "12,11.1,47.5#wt=47.5,11.1", which leaves "47.5#wt=47.5" at index 2, the latitude, and parseDouble throws on it. With the new behaviour the location value is "47.5,11.1" and the camera value is "12,11.1,47.5". The usual order, "wt=(47.5,11.1)#zc=(12,11.1,47.5)", gives the same two values before and after.

I look for the "#" from the start of each value instead of from the start of the string. That is the actual question both methods need answered: where does this value end? Splitting the whole fragment on "#" and matching the beginning of each part looks tidier, but it would reject a fragment with other text directly in front of "wt=", which is accepted today when there is no "#" and no "zc=". Keeping the indexOf style avoids that loss and leaves the number handling after it alone.

The null cases need care. A "#" directly after "wt=" still gives null, because the end must lie beyond the start. A fragment with no "#" that also holds "zc=" still gives null, since nothing marks where one value stops. I narrow that check to the text after the last "#", so a camera in an earlier part no longer blocks the location, while "#wt=(47.5,11.1)&zc=(12,11.1,47.5)" stays null rather than turning into a number error. One consequence is that a malformed location in a later part, which is ignored today, now throws just as it does in first position. I accept that for consistency, though whoever calls these helpers should probably be checked for how they treat those exceptions.

Tests should pin both orders for both parsers, a leading "#" before "wt=", a trailing "#" after the camera, and a third part after either value. They should also hold the null results for an empty location followed by "#" and for the two values run together without a separator. The method comments describe the old layout limits, including the claim that the camera must come last, so they have to change along with the behaviour.

@@ -234,11 +234,12 @@
   }
 
   /**
-   * Reads a "wt=" location as latitude then longitude. Example: "wt=(47.5,11.1)#x" takes the text
-   * between "wt=" and "#", giving "(47.5,11.1)"; dropping the parentheses and splitting gives lat
-   * 47.5 and lon 11.1. Without a "#", the rest of the string is used, but only if no "zc=" is
-   * present. Any other layout returns null. Fewer than two values throws
-   * ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException.
+   * Reads a "wt=" location as latitude then longitude. "#" separates the parts of the fragment,
+   * and wt may stand before or after zc: "wt=(47.5,11.1)#zc=(12,11.1,47.5)" and
+   * "zc=(12,11.1,47.5)#wt=(47.5,11.1)" both give lat 47.5 and lon 11.1. Without a "#" after the
+   * value, the rest of the string is used, but only if that last part holds no "zc=". Any other
+   * layout returns null. Fewer than two values throws ArrayIndexOutOfBoundsException, and
+   * non-numeric parts throw NumberFormatException.
    */
   public static ApiLocation parseApiLocation(String urlFragment) {
     if (urlFragment == null || !urlFragment.contains("wt=")) {
@@ -246,14 +247,15 @@
     }
 
     String[] lat_lon = null;
-    // True only when a "#" comes after the first character of the value, so "#" ends the wt value.
-    // A "#" before "wt=", or one directly after it (an empty value), falls to the second branch,
-    // which also fails because a "#" exists, so null is returned.
-    if (urlFragment.indexOf("#") > urlFragment.indexOf("wt=") + 3) {
-      lat_lon = urlFragment.substring(urlFragment.indexOf("wt=") + 3, urlFragment.indexOf("#"))
+    // Only a "#" after "wt=" can end the value; one before it just closes an earlier part. A "#"
+    // directly after "wt=" (an empty value) matches neither branch, so null is returned.
+    int start = urlFragment.indexOf("wt=") + 3;
+    int end = urlFragment.indexOf("#", start);
+    if (end > start) {
+      lat_lon = urlFragment.substring(start, end)
           .replaceAll("\\(|\\)", "").split(",");
-    } else if (urlFragment.indexOf("#") == -1 && !urlFragment.contains("zc=")) {
-      lat_lon = urlFragment.substring(urlFragment.indexOf("wt=") + 3)
+    } else if (end == -1 && urlFragment.indexOf("zc=", urlFragment.lastIndexOf("#") + 1) == -1) {
+      lat_lon = urlFragment.substring(start)
           .replaceAll("\\(|\\)", "").split(",");
     }
 
@@ -269,9 +271,10 @@
   }
 
   /**
-   * Takes everything after "zc=" to the end of the string, so zc must be the last part of the
-   * fragment. Any trailing text such as "#..." ends up in the last number and makes parseDouble
-   * throw. Example: "zc=(12,11.1,47.5)" gives zoom 12 and a target of lat 47.5, lon 11.1.
+   * Takes the text after "zc=" up to the next "#", or to the end of the string when no "#"
+   * follows, so zc may stand before or after other parts of the fragment. Example:
+   * "zc=(12,11.1,47.5)" gives zoom 12 and a target of lat 47.5, lon 11.1, and so does
+   * "zc=(12,11.1,47.5)#wt=(47.5,11.1)".
    */
   public static CameraPosition parseCameraPosition(String urlFragment) {
     if (urlFragment == null || !urlFragment.contains("zc=")) {
@@ -279,7 +282,9 @@
     }
 
     // zc=(zoom,longitude,latitude)
-    String cameraPos = urlFragment.substring(urlFragment.indexOf("zc=") + 3)
+    int start = urlFragment.indexOf("zc=") + 3;
+    int end = urlFragment.indexOf("#", start);
+    String cameraPos = (end == -1 ? urlFragment.substring(start) : urlFragment.substring(start, end))
         .replaceAll("\\(|\\)", "");
     String[] zoom_lon_lat = cameraPos.split(",");
     double zoom = Double.parseDouble(zoom_lon_lat[0]);
